Ringing a spiritcalling bell can fail with no explanation. If the socketed ash id has no registered definition, or if not a single spirit could be summoned, the player gets no message at all, while the empty-socket and cooldown cases each show one. The tooltip is thin as well: it names the socketed ash but not how long its spirits last or how long the bell then rests, and it gives no warning when the socketed id no longer matches any ash.

Every failed ring should tell the player why. The tooltip should show the ash's duration and cooldown in seconds, and flag an unknown ash, so players can plan a fight.

Today `use()` does all the work inline on the server. If the owner has active summons, a two-step recall runs: the first ring requests confirmation at pitch 1.8, and a second, pending ring dismisses the spirits at pitch 0.6. Otherwise the summon path checks the cooldown, the socketed id, the registry lookup and then the summon itself, and applies the cooldown only after at least one mob appeared.

Two of those summon-path exits return `fail` without telling the player anything. The comment above the `ash.isEmpty()` check says outright that this case is silent, unlike the empty-socket case. The `summoned.isEmpty()` exit is silent too. From the player's side, a bell with an ash in it was rung and nothing happened: no sound, no spirits, no text. The no-ash and cooldown cases each show an action-bar message, so these two gaps are the only silent failures on the summon path.

The tooltip is the other half of the gap. `appendHoverText` builds the `ash.<ns>.<path>` key and shows "socketed" or "unsocketed", and that is all. Duration and cooldown live on `AshDefinition` as `durationTicks()` and `cooldownTicks()`. `use()` already reads them to call `SpiritBellCooldown.apply`, but the player never sees them until a cooldown message appears. A socketed id that `AshRegistry.get` cannot resolve looks exactly like a working socket in the tooltip.

For the messages, I give each silent exit its own translatable key and show it on the action bar with `displayClientMessage(..., true)`, like the others. The unknown-ash message, `message.elden_ashes.unknown_ash`, takes `ashId.toString()` as an argument so the stale id can be traced. The summon failure uses `message.elden_ashes.summon_failed`. Both exits still return `fail` and still skip the cooldown. That matters because callers and tests rely on a failed summon not putting the bell to rest. Only the text is new.

For the tooltip, when an id is socketed I look it up with `AshRegistry.get`. If a definition exists, I add two dark-grey lines, `tooltip.elden_ashes.ash_duration` and `tooltip.elden_ashes.ash_cooldown`, each given whole seconds. If no definition exists, I add a red `tooltip.elden_ashes.unknown_ash` line under the socketed name. The player learns before ringing that it would fail. `AshRegistry` exposes constants such as `DROWNED` and `WOLVES` that tests use directly, so it is probably a plain static registry available on both sides. That makes calling it from tooltip code, which runs on the client, probably safe.

The seconds need one rule everywhere. The cooldown message already rounds up with `(ticks + 19L) / 20L`, so 45 ticks shows 3 and exactly 40 shows 2. I move that into a private `ticksToSeconds(long)` helper and use it for the cooldown message and both tooltip lines. A displayed "2 s" then means the same thing in every place. `getRemainingTicks` is already combined with a long literal there, so passing it to a long parameter compiles whether it returns int or long. The same holds for the definition's tick accessors. The rounding comment moves onto the helper so it stays true where the arithmetic now lives.

While touching `use()`, I take the recall branch out into a private `ringRecall(level, serverPlayer)`. `use()` then reads as one decision: spirits out means recall and `success`; otherwise the summon path. The recall behaviour is unchanged. The same pending check, the same dismiss and `applyRecallCooldown` calls, and the same two message keys remain, and the branch still returns before the cooldown check. I keep the comment saying that recalling works while the bell is on cooldown, moved to the call site where that ordering is decided.

The three `level.playSound` calls differ only in pitch. I gather them into `playBell(level, player, pitch)` and name the pitches `SUMMON_PITCH` 1.4, `RECALL_REQUEST_PITCH` 1.8 and `RECALL_CONFIRM_PITCH` 0.6. Sound event, source, volume and position stay as they are. The pitches live in one place next to what they mean, rather than as bare literals spread through a long method.

I considered moving the whole summon path into its own method as well. That would re-indent about forty lines without changing what they do, and it would make the real changes, the two messages, harder to read. I also considered adding a sound to the failure exits. I decided against it: the success, recall-request and recall-confirm sounds carry meaning, and a failure is better marked by text than by another bell tone.

Consider a concrete case: an ash whose definition gives 600 ticks of duration and 200 of cooldown. The tooltip today shows only the socketed name. With the new lines it also shows 30 seconds of duration and 10 of cooldown, since 619/20 is 30 and 219/20 is 10. Ringing it still calls `SpiritBellCooldown.apply` with 800 and 200, as the existing comment describes. A bell holding an id the registry does not know shows the red warning line. Ringing it returns `fail` as before, but now prints the unknown-ash message carrying that id instead of nothing.

A second case is a ring where `SpiritSummonManager.summon` returns an empty list, perhaps because there was no room to spawn. Before, the player saw and heard nothing and could ring again at once. Now they see the summon-failed message and can still ring again at once, because no cooldown is applied. The cooldown display for 45 remaining ticks still reads 3 and for 40 still reads 2, because the helper does the same arithmetic.

Callers are unaffected. `findBellHand`, `getSocketedAshId`, `setSocketedAshId` and `clearSocketedAshId` keep their signatures and behaviour. The menu and networking code and the tuning, summon and advancement tests use them exactly as before. Every new member is private, so nothing outside the class comes to depend on it. The return values of `use()` are unchanged in every branch: `success` for both recall rings and for a successful summon, `fail` for cooldown, empty socket, unknown ash and empty summon, `pass` on the client.

Outside this class, the five new keys need entries in the language file. Otherwise players see the raw keys: the two messages and the three tooltip lines for duration, cooldown and unknown ash. The file header comment also has to change. It currently describes `use()` as working through a fixed order with no mention of failure messages, and it should now say that the summon path reports every failure and that the tooltip shows duration and cooldown.

Tests should pin down several things. Ringing a bell socketed with an unregistered id returns `fail` and leaves no cooldown on the player. A summon that produces no mobs likewise leaves no cooldown. A recall ring while the bell is on cooldown still succeeds. If the test harness captures action-bar messages, the unknown-ash message should carry the socketed id as its argument. A tooltip check can assert that a registered ash adds exactly two extra lines after the socketed line, and that an unknown one adds the single warning line.

@@ -2,10 +2,12 @@
  * Drives the spiritcalling bell: a stack stores one socketed ash id, and ringing it on the server
  * either summons that ash's spirits or, while the owner still has spirits out, recalls them. The
  * static socket helpers read, write and remove the SOCKETED_ASH component, and findBellHand lets
- * other code locate a held bell. use() works through the summon path in a fixed order: active
- * summons, cooldown, socketed id, registry lookup, then the summon itself, and a cooldown is
- * applied only after at least one mob was summoned. The client side always passes, so all effects
- * and messages come from the server.
+ * other code locate a held bell. use() hands off to the recall path while spirits are out and
+ * otherwise works through the summon path in a fixed order: cooldown, socketed id, registry
+ * lookup, then the summon itself. Every failure on that path tells the player why, and a cooldown
+ * is applied only after at least one mob was summoned. The tooltip shows the socketed ash with its
+ * spirit duration and cooldown in seconds. The client side always passes, so all effects and
+ * messages come from the server.
  */
 package net.welmelio.elden_ashes.item;
 
@@ -36,6 +38,11 @@
 import net.minecraft.world.level.Level;
 
 public class SpiritcallingBellItem extends Item {
+    // Pitches of the three bell sounds: a summon, a recall request and a confirmed recall.
+    private static final float SUMMON_PITCH = 1.4F;
+    private static final float RECALL_REQUEST_PITCH = 1.8F;
+    private static final float RECALL_CONFIRM_PITCH = 0.6F;
+
     public SpiritcallingBellItem(Properties properties) {
         super(properties);
     }
@@ -74,6 +81,14 @@
         ResourceLocation previous = bellStack.get(ModDataComponents.SOCKETED_ASH.get());
         bellStack.remove(ModDataComponents.SOCKETED_ASH.get());
         return previous;
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so a partial second still shows: 45 ticks gives
+     * 3, and exactly 40 ticks gives 2.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     @Override
@@ -85,6 +100,20 @@
             Component ashName = Component.translatable("ash." + id.getNamespace() + "." + id.getPath());
             tooltip.add(Component.translatable("tooltip.elden_ashes.socketed", ashName)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+            Optional<AshDefinition> ash = AshRegistry.get(id);
+            if (ash.isPresent()) {
+                tooltip.add(Component.translatable("tooltip.elden_ashes.ash_duration",
+                        ticksToSeconds(ash.get().durationTicks()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.translatable("tooltip.elden_ashes.ash_cooldown",
+                        ticksToSeconds(ash.get().cooldownTicks()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                // The socket still holds an id, but no ash is registered under it, so ringing
+                // would fail; warn before the player tries.
+                tooltip.add(Component.translatable("tooltip.elden_ashes.unknown_ash")
+                        .withStyle(ChatFormatting.RED));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.elden_ashes.unsocketed")
                     .withStyle(ChatFormatting.GRAY));
@@ -95,32 +124,17 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            // While spirits are active, ringing recalls them via two-step confirmation.
+            // While spirits are active, ringing recalls them via two-step confirmation. The recall
+            // path returns before the cooldown check, so recalling works even while the bell is on
+            // cooldown.
             if (SpiritSummonTicker.hasActiveSummonsForOwner(serverPlayer.getUUID())) {
-                // The first ring sets a pending confirmation and plays a high 1.8 pitch; a second
-                // ring while it is still pending dismisses every spirit of this owner, starts the
-                // recall cooldown and plays a low 0.6 pitch.
-                if (SpiritRecall.isConfirmationPending(serverPlayer)) {
-                    SpiritSummonTicker.dismissAllForOwner(serverPlayer.server, serverPlayer.getUUID());
-                    SpiritBellCooldown.applyRecallCooldown(serverPlayer);
-                    serverPlayer.displayClientMessage(
-                            Component.translatable("message.elden_ashes.spirits_recalled"), true);
-                    level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 0.6F);
-                } else {
-                    SpiritRecall.requestConfirmation(serverPlayer);
-                    serverPlayer.displayClientMessage(
-                            Component.translatable("message.elden_ashes.confirm_recall"), true);
-                    level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 1.8F);
-                }
-                // Both recall branches return before the cooldown check, so recalling works even
-                // while the bell is on cooldown.
+                ringRecall(level, serverPlayer);
                 return InteractionResultHolder.success(stack);
             }
 
             if (SpiritBellCooldown.isOnCooldown(serverPlayer)) {
-                // Rounds up so a partial second still shows: 45 ticks gives 3, and exactly 40 ticks
-                // gives 2.
-                long secondsLeft = (SpiritBellCooldown.getRemainingTicks(serverPlayer) + 19L) / 20L;
+                // Rounds up the same way as the tooltip, so a partial second still shows.
+                long secondsLeft = ticksToSeconds(SpiritBellCooldown.getRemainingTicks(serverPlayer));
                 serverPlayer.displayClientMessage(
                         Component.translatable("message.elden_ashes.bell_cooldown", secondsLeft),
                         true);
@@ -137,25 +151,56 @@
             }
             // then we summon
             Optional<AshDefinition> ash = AshRegistry.get(ashId);
-            // An id with no registered definition fails without any message, unlike the
-            // empty-socket case above.
+            // An id with no registered definition fails without a cooldown; the message names the
+            // id so a stale or mistyped socket can be traced.
             if (ash.isEmpty()) {
+                serverPlayer.displayClientMessage(
+                        Component.translatable("message.elden_ashes.unknown_ash", ashId.toString()),
+                        true);
                 return InteractionResultHolder.fail(stack);
             }
             List<Mob> summoned = SpiritSummonManager.summon(serverPlayer, ash.get().summons(), ash.get().durationTicks());
             // If no mob could be summoned, no cooldown is applied and the player can ring again at
-            // once.
+            // once; the message tells them the ring did nothing.
             if (summoned.isEmpty()) {
+                serverPlayer.displayClientMessage(
+                        Component.translatable("message.elden_ashes.summon_failed"),
+                        true);
                 return InteractionResultHolder.fail(stack);
             }
             // The first value spans the spirits' lifetime plus the cooldown: an ash with 600 ticks
             // of duration and 200 of cooldown passes 800 and 200.
             SpiritBellCooldown.apply(serverPlayer, ash.get().durationTicks() + ash.get().cooldownTicks(), ash.get().cooldownTicks());
-            level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
+            playBell(level, player, SUMMON_PITCH);
             return InteractionResultHolder.success(stack);
         }
 
         // Client-side calls, and any non-ServerPlayer on the server, pass without effect.
         return InteractionResultHolder.pass(stack);
     }
+
+    /**
+     * Handles a ring while the owner still has spirits out. The first ring sets a pending
+     * confirmation and plays a high pitch; a second ring while it is still pending dismisses every
+     * spirit of this owner, starts the recall cooldown and plays a low pitch.
+     */
+    private static void ringRecall(Level level, ServerPlayer serverPlayer) {
+        if (SpiritRecall.isConfirmationPending(serverPlayer)) {
+            SpiritSummonTicker.dismissAllForOwner(serverPlayer.server, serverPlayer.getUUID());
+            SpiritBellCooldown.applyRecallCooldown(serverPlayer);
+            serverPlayer.displayClientMessage(
+                    Component.translatable("message.elden_ashes.spirits_recalled"), true);
+            playBell(level, serverPlayer, RECALL_CONFIRM_PITCH);
+        } else {
+            SpiritRecall.requestConfirmation(serverPlayer);
+            serverPlayer.displayClientMessage(
+                    Component.translatable("message.elden_ashes.confirm_recall"), true);
+            playBell(level, serverPlayer, RECALL_REQUEST_PITCH);
+        }
+    }
+
+    // Every bell sound uses the same event, source and volume; only the pitch differs.
+    private static void playBell(Level level, Player player, float pitch) {
+        level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
